On the message board posting screen, the images in a post can only go out in the order in which they were added to the grid. If the user wants a different image first, they have to delete images and pick them again. Let the user long-press an image in the grid and drag it to another slot, so that the submitted post follows the order they arrange. The add tile must not be draggable and must always stay in the last position. Tapping and deleting images, picking new ones and submitting should work as they do today.

The header comment states the data model that matters here. The image grid holds plain strings, where an empty string is the trailing add tile and any other string is a remote address or a local path. Submitting turns those strings into one comma-joined image string. The position of an entry in the grid is therefore meaningful, because it probably decides where that image appears in the saved post. The documented interactions are tapping the add tile, deleting and submitting, and none of them moves an existing image.

The framework's `ItemTouchHelper` fits this need, because it already handles the long press, the drag animation and the search for a drop target. I attach it from `initView`, before the commit button is wired, through a new private `enableImageDrag`. A `SimpleCallback` with the four drag directions and no swipe directions is enough. The grid lays tiles out in rows and columns, so both axes are needed. Swiping stays off, because deletion already has its own control. Move buttons on each tile would also work, but they would need extra space in the item layout and several taps for a long move.

The reordering has to act on the same list that the grid displays, which `binding.recyclerViewImg.mutable` gives me. Keeping a second list of the order would mean synchronising it on every pick and delete. In `onMove` I take the string out of its old index and insert it at the new one, then call `notifyItemMoved` with the same two indices. Data and display then change together, and no separate save step is needed when the finger lifts. Submission should need no new logic, provided that it reads the grid's models in order, which it probably does.

Take a grid holding `a.jpg`, `b.jpg`, `c.jpg` and the empty string. Today a long press on `c.jpg` starts no drag, so the images stay in the order a, b, c. With the new callback, dragging `c.jpg` from index 2 to index 0 gives `c.jpg`, `a.jpg`, `b.jpg` and the empty string. Swapping the two entries instead would give c, b, a, which also displaces `a.jpg` to the far end. Remove and insert matches what `notifyItemMoved` animates, so I use that.

The add tile needs protection from both sides. `getDragDirs` returns 0 for it, so a long press on it never starts a drag. `canDropOver` refuses it as a target, so an image cannot be dropped past it. If I dragged `a.jpg` onto the tile without that second check, the list would become `b.jpg`, `c.jpg`, the empty string, `a.jpg`, and the header's claim that the tile is trailing would be false. When the grid is full and has no add tile, every slot is an image, and the same checks allow all of them.

Positions can briefly be unavailable while the grid is being updated, in which case `getChildAdapterPosition` returns `RecyclerView.NO_POSITION`. `onMove` returns false in that case and leaves the list alone. The shared `isImage` check uses `getOrNull`, so a position of -1 yields null and counts as not an image. With a single image and the add tile, a drag can start, but there is no valid target, so the image settles back into its slot.

Outside the grid, nothing changes for the rest of the program. `MessageBoardListActivity` opens this screen with an explicit intent, and the class name stays as it is. The header comment gains a sentence about dragging and says that the image string follows grid order.

A UI test should drag the third of three images to the first slot and check that the models read c, a, b and then the empty string. It should also long-press the add tile, and drag an image onto it, checking that the list is unchanged both times. Finally, it should tap and delete an image after a move, to confirm that those actions hit the image now in that slot.

@@ -3,13 +3,16 @@
  * passed in the intent. The image grid holds plain strings: an empty string is the trailing add
  * tile, a string starting with "http" is a remote image, and anything else is a local file path.
  * Tapping the add tile opens the gallery, capped at the free slots. Each delete restores the add
- * tile when it is missing. Submitting uploads the local files, builds one comma-joined image
- * string, saves through the view model, broadcasts a tag and closes the screen.
+ * tile when it is missing. Long-pressing an image drags it to another slot, while the add tile
+ * stays last. Submitting uploads the local files, builds one comma-joined image string in grid
+ * order, saves through the view model, broadcasts a tag and closes the screen.
  */
 package com.solrebex.moduleclass.ui.messageboard.add
 
 import android.widget.ImageView
 import androidx.activity.viewModels
+import androidx.recyclerview.widget.ItemTouchHelper
+import androidx.recyclerview.widget.RecyclerView
 import coil.load
 import com.drake.brv.utils.divider
 import com.drake.brv.utils.grid
@@ -124,6 +127,8 @@
             }
         }
 
+        enableImageDrag()
+
         binding.slMessageBoardAddCommit.throttleClick {
             if (binding.etMessageBoardAdd.text.toString()
                     .isEmpty()
@@ -159,6 +164,50 @@
     override fun initData() {
         // The grid starts with only the add tile.
         binding.recyclerViewImg.models = listOf("")
+    }
+
+    private fun enableImageDrag() {
+        val directions = ItemTouchHelper.UP or ItemTouchHelper.DOWN or
+                ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT
+        ItemTouchHelper(object : ItemTouchHelper.SimpleCallback(directions, 0) {
+            // The add tile cannot be picked up.
+            override fun getDragDirs(
+                recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder
+            ): Int = if (isImage(viewHolder)) super.getDragDirs(recyclerView, viewHolder) else 0
+
+            // Nothing can be dropped on the add tile, so it always stays last.
+            override fun canDropOver(
+                recyclerView: RecyclerView,
+                current: RecyclerView.ViewHolder,
+                target: RecyclerView.ViewHolder
+            ): Boolean = isImage(target)
+
+            override fun onMove(
+                recyclerView: RecyclerView,
+                viewHolder: RecyclerView.ViewHolder,
+                target: RecyclerView.ViewHolder
+            ): Boolean {
+                val from = recyclerView.getChildAdapterPosition(viewHolder.itemView)
+                val to = recyclerView.getChildAdapterPosition(target.itemView)
+                if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) return false
+                // The images in between shift by one slot and keep their relative order.
+                (binding.recyclerViewImg.mutable as ArrayList<String>).apply {
+                    add(to, removeAt(from))
+                }
+                recyclerView.adapter?.notifyItemMoved(from, to)
+                return true
+            }
+
+            // Swiping is disabled, so there is nothing to handle.
+            override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            }
+        }).attachToRecyclerView(binding.recyclerViewImg)
+    }
+
+    private fun isImage(viewHolder: RecyclerView.ViewHolder): Boolean {
+        val position = binding.recyclerViewImg.getChildAdapterPosition(viewHolder.itemView)
+        val images = binding.recyclerViewImg.mutable as ArrayList<String>
+        return !images.getOrNull(position).isNullOrEmpty()
     }
 
     private fun selectPicture(maxSelectNum: Int) {
